The plus and minus buttons on the card number picker move the value by 1 per tap, and holding one down gains nothing. Going from 10 to 60 takes fifty taps, which is tedious for a picker whose typed entries may reach 300. Holding a button should keep stepping the value in that direction, speeding up the longer it is held, and stop on release. A hold should never go past the 1 to 300 range that typed entries respect, and releasing it must not count as an extra tap. Single taps must behave as they do today.

Today the plus button has only a click listener, which calls `increment`, and `increment` hands `currentValue + 1` to the ruler. `decrement` does the same with `currentValue - 1`. Nothing here reacts to a button staying down, so a long press most likely ends as one ordinary click when the finger lifts. The value moves by 1 however long the user waits.

That is fine for small corrections and poor for anything larger. Going from 10 to 60 needs fifty separate taps. The typed path accepts anything from 1 to 300, so distances of that size are normal for this control. A held button that repeats is the usual answer, and it belongs in this class because the class owns both the buttons and the ruler.

The start of a hold is best taken from the platform's long click. It already uses the system's long-press timeout, and a listener that returns true consumes the gesture, so the click on release does not fire. If I timed the press myself from the touch-down event, I would have to suppress that click by hand, or each hold would end with one step too many.

The end of a hold needs more care. Checking `isPressed` before each repeat is attractive, because the platform clears that state when the finger slides off the button. On its own it leaves a gap: if the user lifts and presses again within the repeat delay, the pending callback finds the button pressed and carries on as if the hold had never ended. So I also attach a touch listener that cancels the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It returns false, which leaves normal click and long-click handling to the button.

The pending callback lives in one nullable field, `repeatStep`, so only one repeat exists at a time. Starting a hold first stops any earlier one, which means holding both buttons does not make the value swing back and forth. The cost is that lifting a finger from either button ends whichever hold is active, and I accept that for such an unusual gesture. The field has to be declared above the `init` block, since `initView` runs from there and a later initializer would run after it.

The pace starts slow and gets faster. The long click makes the first step at once, the next follows 200 ms later, and each delay is 20 ms shorter than the last until it reaches 40 ms. From 10 to 60, the first step lands on 11 and 49 repeats remain. Eight of them take 1040 ms while the delay shrinks from 200 to 60, and the other 41 take 1640 ms at 40 ms each. That is about 2.7 seconds after the long press registers, instead of fifty taps.

I considered increasing the step as well, for example to 5 after a while. At 40 ms per repeat that would be 125 units a second, and landing on a chosen number would become guesswork. With a constant step of 1 the fastest rate is 25 units a second, which can still be followed by eye. For very long distances, typing the number remains the quicker way.

Bounds matter more for a hold than for a tap. `increment` and `decrement` apply no limit of their own, and a repeating step without one would push the value on for as long as the finger stays down. `applyInput` already clamps to 300 and 1, so I give those two numbers names and use them in both places. The typed path keeps the same comparisons and the same results.

A plain clamp to 1..300 would be wrong for the held step, though. If the ruler sits at 0 and the user holds minus, clamping -1 into the range gives 1, so the minus button would raise the value. `stepWithinRange` therefore checks only the limit in the direction of travel and never moves a value against that direction. At 0 with minus, the candidate is the larger of -1 and the smaller of 0 and 1, which is 0. Nothing changes and the hold ends. Holding plus from 0 gives 1, then 2, as expected.

Fractional values work out too, and they can occur because typed entries are parsed as `Float`. Holding plus from 298.5 goes to 299.5, then to 300, since 300.5 is over the limit. The next repeat finds no change and stops. Under the present lines, tapping plus three times from 298.5 asks the ruler for 299.5, 300.5 and 301.5. Taps will still do exactly that, because changing their limits is a separate decision that callers might notice.

`stepWithinRange` also reads the ruler again after setting it and reports whether the value really moved. If the ruler has a narrower range of its own and quietly clamps, the hold ends there and does not keep firing callbacks that change nothing. If the ruler instead rejects such a value with an exception, a hold would reach that point just as repeated taps do now. The ruler's range probably matches 1 to 300, but that still has to be checked in the layout.

One change for users goes beyond the repeat itself. A press long enough to count as a long click is no longer a tap, so at 300 a long press on plus does nothing, whereas today it would probably ask for 301 on release. That follows from keeping holds inside the range. An accessibility service that triggers a long click without pressing the button gets a single step, because the first repeat finds the button not pressed and stops.

The card can also leave the window while a callback is pending. Overriding `onDetachedFromWindow` to cancel it keeps a removed card from stepping its ruler once more and from being kept alive by the queued runnable. The label needs no extra work, because held steps go through the same `setCurrentValue` call as taps and should reach it the same way.

Tests should pin down the behaviour at the edges. From 10, a long click on plus gives 11 at once, and further steps follow only while the button is pressed. Releasing leaves the value where it is, with no extra step. Holding plus from 298.5 ends on exactly 300, holding minus from 1.5 ends on 1, and holding minus at 0 leaves 0. A release followed by a new press inside the repeat delay must not resume the old hold. A plain tap at 300 should still pass 301 to the ruler, which guards the promise that taps are unaffected.

@@ -3,7 +3,8 @@
  * step it by 1, and a tappable, underlined value label opens a numeric input dialog. The title, an
  * optional icon, the unit text on the right and the default value come from XML attributes. The
  * label is refreshed from the ruler's value-change listener. Entries typed into the dialog are
- * parsed as Float and clamped to the range 1 to 300, while button steps are not clamped here.
+ * parsed as Float and clamped to the range 1 to 300, while single button taps are not clamped here.
+ * Holding a button repeats its step, faster the longer it is held, and stops at that same range.
  */
 package cn.lanrofen.view
 
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,12 +38,21 @@
     // it throws if the view was not found.
     private var ruleView: RuleView? = null
 
+    // The pending repeat of a held button, or null when no button is repeating. Declared above the
+    // init block, so that its initializer runs before initView.
+    private var repeatStep: Runnable? = null
+
     init {
         initView(attrs)
     }
 
     val value: Float
         get() = ruleView!!.currentValue
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
 
     @SuppressLint("InflateParams")
     private fun initView(attrs: AttributeSet) {
@@ -85,6 +96,8 @@
         lessButton.setOnClickListener {
             decrement(this)
         }
+        repeatWhileHeld(addButton, STEP)
+        repeatWhileHeld(lessButton, -STEP)
         radius = context.resources.getDimension(2131166006)
         // The dialog is prefilled with defaultValue, not the current value: with a default of 10
         // and the ruler moved to 15, it shows 10.0.
@@ -96,6 +109,66 @@
         valueTextView.paint.flags = Paint.UNDERLINE_TEXT_FLAG
     }
 
+    // Makes a button repeat its step while it is held down. The long click is consumed, so releasing
+    // the button does not add a tap on top of the repeated steps.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, step: Float) {
+        button.setOnLongClickListener {
+            startRepeating(button, step)
+            true
+        }
+        // Only watches for the end of the touch; returning false leaves clicks and long clicks to
+        // the button itself.
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+            }
+            false
+        }
+    }
+
+    // Steps once right away, then again after ever shorter delays until the button is let go or the
+    // value can move no further.
+    private fun startRepeating(button: View, step: Float) {
+        stopRepeating()
+        if (!stepWithinRange(step)) return
+        val repeat = object : Runnable {
+            private var delay = REPEAT_START_DELAY_MS
+
+            override fun run() {
+                // The pressed state is also cleared when the finger slides off the button.
+                if (!button.isPressed || !stepWithinRange(step)) {
+                    stopRepeating()
+                    return
+                }
+                delay = maxOf(delay - REPEAT_DELAY_DECREMENT_MS, REPEAT_MIN_DELAY_MS)
+                postDelayed(this, delay)
+            }
+        }
+        repeatStep = repeat
+        postDelayed(repeat, REPEAT_START_DELAY_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatStep?.let { removeCallbacks(it) }
+        repeatStep = null
+    }
+
+    // Checks only the limit in the direction of the step, so a value already outside the range is
+    // never moved the wrong way: holding minus at 0 leaves 0. Returns whether the value changed.
+    private fun stepWithinRange(step: Float): Boolean {
+        val ruler = ruleView ?: return false
+        val currentValue = ruler.currentValue
+        val nextValue = if (step > 0F) {
+            minOf(currentValue + step, maxOf(currentValue, MAX_VALUE))
+        } else {
+            maxOf(currentValue + step, minOf(currentValue, MIN_VALUE))
+        }
+        if (nextValue == currentValue) return false
+        ruler.setCurrentValue(nextValue)
+        return ruler.currentValue != currentValue
+    }
+
     private fun updateValueText(valueTextView: TextView, value: Float) {
         valueTextView.text = value.toString()
     }
@@ -104,14 +177,14 @@
     private fun increment(layout: CardNumberPicker) {
         layout.ruleView?.let { ruleView ->
             val currentValue = ruleView.currentValue
-            ruleView.setCurrentValue(currentValue + 1)
+            ruleView.setCurrentValue(currentValue + STEP)
         }
     }
 
     private fun decrement(layout: CardNumberPicker) {
         layout.ruleView?.let { ruleView ->
             val currentValue = ruleView.currentValue
-            ruleView.setCurrentValue(currentValue - 1)
+            ruleView.setCurrentValue(currentValue - STEP)
         }
     }
 
@@ -134,12 +207,24 @@
         runCatching { inputText.toFloat() }.onSuccess { newValue ->
             layout.ruleView?.let { ruleView ->
                 val clampedValue = when {
-                    newValue > 300F -> 300F
-                    newValue < 1F -> 1F
+                    newValue > MAX_VALUE -> MAX_VALUE
+                    newValue < MIN_VALUE -> MIN_VALUE
                     else -> newValue
                 }
                 ruleView.setCurrentValue(clampedValue)
             }
         }
     }
+
+    private companion object {
+        // Limits for typed entries and for held buttons.
+        const val MIN_VALUE = 1F
+        const val MAX_VALUE = 300F
+
+        const val STEP = 1F
+
+        const val REPEAT_START_DELAY_MS = 200L
+        const val REPEAT_DELAY_DECREMENT_MS = 20L
+        const val REPEAT_MIN_DELAY_MS = 40L
+    }
 }
